The home-list row for market quotes always shows a rise in red, a fall in green and an unchanged quote in dark gray. Many readers outside mainland China read red as a loss, so for them the row says the opposite of what it means, and dark gray is hard to read on a dark background. Let the code that creates the item choose the color for each of the three directions, applied alike to all three quotes in the row. An item that chooses nothing must look exactly as it does now, and the displayed text must not change.

The direction of a quote is decided by the sign of `increase`, and each outcome then sets a literal color on a state view and a value view. A rise gets 0xFFEE0019, a fall gets 0xFF00AB24, and everything else gets `Color.DKGRAY`. The same three choices are written out separately for the SZ, SC and HS views. Nothing the caller can set takes part in them, so a screen that wants another scheme has no way to ask for it through the item.

That matters because the red and green pairing is a convention, not a fact about the quote. Red for up is normal on Chinese markets, while elsewhere it is usually the reverse. The arrow and the sign still tell the truth, but color is what people take in first when they skim a home list. Dark gray has a plainer problem: it is a fixed dark tone, and it fades on a dark background.

The item already has a pattern for input from outside: `quoteRows` is a public field that the caller fills before binding. I follow that pattern and add three public fields, `riseColor`, `fallColor` and `flatColor`, initialized to the values used today. Code that never touches them gets the same colors as before, and creating an item needs nothing new.

A single boolean that swaps red and green would be smaller, but it would leave the dark gray case unsolved and would fix the exact two shades for everyone. Color resources are another possibility, yet they would apply to every item at once, and they would need resource entries and a lookup inside the binding code. Plain integers on the item keep the choice with whoever builds the row. The one trap is that a resource id is also an int, so the field comment says that a packed ARGB value is expected.

Take an SZ quote with a previous value of 10.00 and a current value of 10.50. `increase` is 0.50 and `percent` is 5.00, so the state view shows "+0.50 +5.00%↑" and both views are 0xFFEE0019, whatever the caller would prefer. With the new fields left alone the result is identical. With `riseColor` set to 0xFF00AB24 and `fallColor` set to 0xFFEE0019, the text is still "+0.50 +5.00%↑" but both views turn green. Under the same settings, an HS quote with a change of -12.3 and a percent of -0.38 keeps "-12.30 -0.38%↓" and turns from green to red.

All three quotes have to switch together. If only the first two followed the fields, one row could show a green rise next to a red rise, which is worse than a fixed scheme. Within each direction the state view and the value view read the same field, so they still share one color. The comment above the SZ case says that an unchanged quote is shown in dark gray; that becomes only the default, so I reword it to point at the fields.

The fields are read while binding, so assigning one to an item already on screen does nothing until that item is bound again. I state this in the comment and do not add setters that trigger a refresh, since the item would then need to know its adapter and position. No range check is needed either: any int is a legal color, and zero simply gives fully transparent text, which is the caller's decision.

A test should bind an item with default fields and check the three present colors for a rising, a falling and an unchanged quote. It should then set three distinct colors and check both views of each of the three pairs in every direction, because the likeliest slip is one view among the eighteen assignments reading the wrong field. Comparing the state text between the two runs would confirm that signs, arrows and rounding are independent of the color choice.

@@ -28,6 +28,22 @@
      * Set by the caller before binding. If it is null or empty, the views are left unchanged.
      */
     public String[] quoteRows;
+
+    /**
+     * Text color of a quote that has risen, red by default. This and the two colors below are
+     * packed ARGB values, not resource ids, and a new value shows the next time the item is bound.
+     */
+    public int riseColor = 0xFFEE0019;
+
+    /**
+     * Text color of a quote that has fallen, green by default.
+     */
+    public int fallColor = 0xFF00AB24;
+
+    /**
+     * Text color of a quote that has not changed, dark gray by default.
+     */
+    public int flatColor = Color.DKGRAY;
 
     @Override
     public int getLayoutId() {
@@ -69,19 +85,20 @@
                     float percent = increase / Float.parseFloat(quoteValues[2]) * 100; // 涨跌幅
 
                     // A rise adds an explicit plus sign and an up arrow. A fall shows its own
-                    // minus sign and a down arrow. No change gets neither and is shown in dark
-                    // gray. The state and value views always share one color.
+                    // minus sign and a down arrow. No change gets neither. The colors come from
+                    // riseColor, fallColor and flatColor, and the state and value views always
+                    // share one color.
                     if (increase > 0) { // 上升
-                        holder.tvSZState.setTextColor(0xFFEE0019);
-                        holder.tvSZValue.setTextColor(0xFFEE0019);
+                        holder.tvSZState.setTextColor(riseColor);
+                        holder.tvSZValue.setTextColor(riseColor);
                         holder.tvSZState.setText(String.format("%s%.2f %s%.2f%%↑", "+", increase, "+", percent));
                     } else if (increase < 0) { // 下降
-                        holder.tvSZState.setTextColor(0xFF00AB24);
-                        holder.tvSZValue.setTextColor(0xFF00AB24);
+                        holder.tvSZState.setTextColor(fallColor);
+                        holder.tvSZValue.setTextColor(fallColor);
                         holder.tvSZState.setText(String.format("%s%.2f %s%.2f%%↓", "", increase, "", percent));
                     } else { // 不变
-                        holder.tvSZState.setTextColor(Color.DKGRAY);
-                        holder.tvSZValue.setTextColor(Color.DKGRAY);
+                        holder.tvSZState.setTextColor(flatColor);
+                        holder.tvSZValue.setTextColor(flatColor);
                         holder.tvSZState.setText(String.format("%s%.2f %s%.2f%%", "", increase, "", percent));
                     }
 
@@ -92,16 +109,16 @@
                     float percent = increase / Float.parseFloat(quoteValues[2]) * 100; // 涨跌幅
 
                     if (increase > 0) { // 上升
-                        holder.tvSCState.setTextColor(0xFFEE0019);
-                        holder.tvSCValue.setTextColor(0xFFEE0019);
+                        holder.tvSCState.setTextColor(riseColor);
+                        holder.tvSCValue.setTextColor(riseColor);
                         holder.tvSCState.setText(String.format("%s%.2f %s%.2f%%↑", "+", increase, "+", percent));
                     } else if (increase < 0) { // 下降
-                        holder.tvSCState.setTextColor(0xFF00AB24);
-                        holder.tvSCValue.setTextColor(0xFF00AB24);
+                        holder.tvSCState.setTextColor(fallColor);
+                        holder.tvSCValue.setTextColor(fallColor);
                         holder.tvSCState.setText(String.format("%s%.2f %s%.2f%%↓", "", increase, "", percent));
                     } else { // 不变
-                        holder.tvSCState.setTextColor(Color.DKGRAY);
-                        holder.tvSCValue.setTextColor(Color.DKGRAY);
+                        holder.tvSCState.setTextColor(flatColor);
+                        holder.tvSCValue.setTextColor(flatColor);
                         holder.tvSCState.setText(String.format("%s%.2f %s%.2f%%", "", increase, "", percent));
                     }
 
@@ -115,16 +132,16 @@
                     float percent = Float.parseFloat(quoteValues[3].replace("%", "")); // 涨跌幅
 
                     if (increase > 0) { // 上升
-                        holder.tvHSState.setTextColor(0xFFEE0019);
-                        holder.tvHSValue.setTextColor(0xFFEE0019);
+                        holder.tvHSState.setTextColor(riseColor);
+                        holder.tvHSValue.setTextColor(riseColor);
                         holder.tvHSState.setText(String.format("%s%.2f %s%.2f%%↑", "+", increase, "+", percent));
                     } else if (increase < 0) { // 下降
-                        holder.tvHSState.setTextColor(0xFF00AB24);
-                        holder.tvHSValue.setTextColor(0xFF00AB24);
+                        holder.tvHSState.setTextColor(fallColor);
+                        holder.tvHSValue.setTextColor(fallColor);
                         holder.tvHSState.setText(String.format("%s%.2f %s%.2f%%↓", "", increase, "", percent));
                     } else { // 不变
-                        holder.tvHSState.setTextColor(Color.DKGRAY);
-                        holder.tvHSValue.setTextColor(Color.DKGRAY);
+                        holder.tvHSState.setTextColor(flatColor);
+                        holder.tvHSValue.setTextColor(flatColor);
                         holder.tvHSState.setText(String.format("%s%.2f %s%.2f%%", "", increase, "", percent));
                     }
 
